A bridge definition can be loaded, edited and saved with no check that it holds together. Names of transfers, logical tables and services are meant to be unique, but nothing enforces this. The lookups return the first match, so a later entry with a repeated name cannot be reached. A source data source name that is not in the global list is also passed over in silence, and so is a missing source or target table, a blank bridge name or a row limit of zero. The setup and upload screens need one call that lists every such problem in readable text, so they can show it before saving or running, without changing the definition.

The class holds a whole bridge definition: the bridge name, the source data source name and its resolved wrapper, the source logical table, the row limit per query, the transfers and the services. Three lookups work on names. getLtran, getLogictable and getSerivce each walk their collection and return the first exact match, or null. getLogictable checks the source table before the transfer targets. The comment on databridgename says the name must be unique within a plan, and the same rule clearly applies to the names the lookups use. Nothing in the class enforces any of it.

The effect of a duplicate is quiet. Say the source logical table is called 客户 and a transfer's target logical table is also called 客户. getLogictable("客户") returns the source table, and the target can never be reached by name. Two transfers that share a ltranname behave the same way in getLtran. The executor probably resolves target tables through getLtran(ltranname).targetlogictable, so the second transfer's table would be swapped for the first one's without any error. Services behave the same way through getSerivce.

afterInit has its own quiet case. When GlobaldatasourcesWrap.query().getDatasource(srcdsname) returns null, srcds keeps whatever came out of the JSON, and nothing records that the name failed to resolve. A definition that refers to a data source that was renamed or removed still loads as if it were fine. The row limit is another gap. maxqueryrowcount defaults to 1000, but the setup node writes it back straight from a parsed text field, so zero or a negative number can be stored.

I want a single read-only method, validate, that returns a Vector<String> with one message per problem. An empty vector means the definition is usable. The class already uses Vector for its collections, so the result fits in, and callers can show the messages in their existing dialogs. The upload frame already reports a duplicate bridge name with a Chinese message, so the new messages are written in Chinese as well. A small isValid convenience returns validate().isEmpty() for callers that only need a yes or no.

There are other ways to do this, and I reject them. One is to throw from the lookups or from writeFile when something is wrong. The upload frame writes a freshly constructed Databridgewrap with writeFile. That object has a null databridgename and a null srclogictable, so a check inside writeFile would break a path that works today. Another is to reject duplicates when entries are added to the vectors. But ltrans and services are public fields that the UI code iterates over and changes directly, and Gson fills them when parsing, so there is no single point of insertion to guard. Making afterInit fail on an unknown data source would change what create returns for files that load today. A separate query that callers run when they choose changes no existing behaviour and no stored format.

validate itself stays short. It checks the bridge name and the row limit, then hands off to three private helpers. Each helper sits next to the code it protects. checkSource goes right after afterInit, because it repeats the same GlobaldatasourcesWrap.query().getDatasource call. checkLtrans goes just before getLtran, and checkServices goes just after getSerivce. A blank name means null or whitespace only. The constructor sets srcdsname to the empty string, and Gson can leave any string null, so a private static isBlank covers both cases.

checkSource reports an unset srcdsname as missing. A non-blank name that the global list does not know is reported as missing together with the name. Whether srcds holds a deserialized value does not matter, because afterInit only binds srcds when the lookup succeeds. A null srclogictable and a blank logictablename are reported as two separate problems, so the message says which one it is.

checkLtrans uses two HashSets. One holds transfer names. The other holds logical table names and starts with the source table's name when that name is present. That way a target that repeats the source name counts as a duplicate, which is exactly the case getLogictable hides. HashSet.add returns false on a repeat, so each repeated name is reported once per extra occurrence. A transfer with no name, no target table or a blank target name is identified by its 1-based position, because its name may be the thing that is missing. The new import for HashSet is the only new dependency.

I am treating two transfers that target logical tables with the same name as an error. LogictablesetupPane probably calls getLogictable to refuse a name that already exists when a table is set up, which suggests the UI already expects table names to be unique across the bridge. If that turns out to be wrong for some shared-target design, this one check is easy to relax. For now it matches what the lookup can actually return.

checkServices follows the same pattern on servicename and identifies unnamed services by position. I deliberately do not check service parameters or transfer column mappings. Those belong to their own wrapper classes, and this class only owns the names and references it resolves itself.

Here is an example with a freshly built new Databridgewrap(). Today nothing reports anything about it. Under validate it yields three messages: 数据桥名为空, because databridgename is null; 未指定源数据源, because srcdsname is ""; and 未指定源逻辑表, because srclogictable is null. The maxqueryrowcount of 1000 passes, and the empty ltrans and services produce nothing.

Here is a second example. A loaded bridge with name "b1", a resolvable data source, source table 客户, maxqueryrowcount 0, and two transfers both named t1 whose targets are 客户 and 订单. It gives 每次查询的最大行数必须大于0:0, then 逻辑表重名:客户 from the first transfer, then 转向重名:t1 from the second. The 订单 target is accepted.

Ordering matters for the caller, so the messages come out in a fixed order: bridge-level checks first, then source, transfers in vector order, and services in vector order. validate writes no fields. That is worth stating outright because toGson, in contrast, rewrites relatetable.schema as a side effect. The header comment should mention the new check so that the summary of what the class does stays accurate. The existing comment on getLogictable about the source winning is still true and stays as it is.

A test should pin down these points. A new Databridgewrap gives exactly the three messages above, in that order. A target that shares the source name gives one duplicate-table message. Repeated transfer and service names are each reported once per extra occurrence. maxqueryrowcount of 0 and of -5 are both rejected, while 1 passes. Calling validate twice gives equal results and leaves toGson output unchanged. A fully consistent definition gives an empty vector, and isValid returns true for it.

@@ -5,6 +5,9 @@
  * replaces each transfer with direction 1 by an Ltranbackwardwrap copy before running each
  * transfer's own afterInit. toGson and writeFile serialize it back. Lookups by transfer, logical
  * table or service name return the first exact match, or null.
+ * validate reports, without changing anything, the problems that make a definition unusable: a
+ * blank bridge name, a row limit below 1, an unknown source data source, a missing source or
+ * target table, and blank or repeated transfer, logical table and service names.
  */
 package com.callebex.npserver.databridge.wrapper;
 
@@ -16,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Databridgewrap{
@@ -57,6 +61,34 @@
   }
 
     /**
+     * 检查数据桥定义是否完整一致
+     * Returns one message per problem, in a fixed order: bridge settings, source, transfers,
+     * services. An empty vector means the definition is usable. Nothing on the object is changed.
+     * @return Vector<String>
+     */
+    public Vector<String> validate(){
+        Vector<String> problems=new Vector<String>();
+
+        if (isBlank(databridgename))
+            problems.add("数据桥名为空");
+        if (maxqueryrowcount<=0)
+            problems.add("每次查询的最大行数必须大于0:"+maxqueryrowcount);
+
+        checkSource(problems);
+        checkLtrans(problems);
+        checkServices(problems);
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    /**
      * 删除转向
      * @param tlb Ltranwrap
      */
@@ -162,6 +194,24 @@
         // Runs after the conversion so each backward copy gets its own afterInit.
         for (Ltranwrap tmp : ltrans) {
             tmp.afterInit();
+        }
+    }
+
+    /**
+     * 检查源数据源与源逻辑表
+     * Uses the same global lookup as afterInit, so a name that afterInit could not bind is reported.
+     */
+    private void checkSource(Vector<String> problems){
+        if (isBlank(srcdsname)) {
+            problems.add("未指定源数据源");
+        } else if (GlobaldatasourcesWrap.query().getDatasource(srcdsname)==null) {
+            problems.add("源数据源不存在:"+srcdsname);
+        }
+
+        if (srclogictable==null) {
+            problems.add("未指定源逻辑表");
+        } else if (isBlank(srclogictable.logictablename)) {
+            problems.add("源逻辑表名为空");
         }
     }
 
@@ -182,6 +232,34 @@
   }
 
 
+    /**
+     * 检查转向：转向名唯一，目标逻辑表存在且不与源表或其他目标表同名
+     * Repeated names would be shadowed by the first match in getLtran and getLogictable.
+     */
+    private void checkLtrans(Vector<String> problems){
+        HashSet<String> ltrannames=new HashSet<String>();
+        HashSet<String> tablenames=new HashSet<String>();
+        if (srclogictable!=null && !isBlank(srclogictable.logictablename))
+            tablenames.add(srclogictable.logictablename);
+
+        for (int i=0;i<ltrans.size();i++) {
+            Ltranwrap lt=ltrans.get(i);
+            if (isBlank(lt.ltranname)) {
+                problems.add("第"+(i+1)+"个转向未命名");
+            } else if (!ltrannames.add(lt.ltranname)) {
+                problems.add("转向重名:"+lt.ltranname);
+            }
+
+            if (lt.targetlogictable==null) {
+                problems.add("第"+(i+1)+"个转向未指定目标逻辑表");
+            } else if (isBlank(lt.targetlogictable.logictablename)) {
+                problems.add("第"+(i+1)+"个转向的目标逻辑表名为空");
+            } else if (!tablenames.add(lt.targetlogictable.logictablename)) {
+                problems.add("逻辑表重名:"+lt.targetlogictable.logictablename);
+            }
+        }
+    }
+
   public Ltranwrap getLtran(String ltranname){
     for (Ltranwrap lw : ltrans){
         if (lw.ltranname.equals(ltranname))
@@ -234,5 +312,24 @@
         return null;
     }
 
+    /**
+     * 检查服务名：不能为空，也不能重复
+     */
+    private void checkServices(Vector<String> problems){
+        HashSet<String> servicenames=new HashSet<String>();
+        for (int i=0;i<services.size();i++) {
+            DatabridgeServiceWrap dw=services.get(i);
+            if (isBlank(dw.servicename)) {
+                problems.add("第"+(i+1)+"个服务未命名");
+            } else if (!servicenames.add(dw.servicename)) {
+                problems.add("服务重名:"+dw.servicename);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
+
 
 }
